The rule for whether the static-collection screen shows the start or the stop button is spelled out twice, each time as a three-way branch that only picks a true or false literal, and two of those branches do the same thing. State the rule once, as a plain condition, so that opening the screen and a device UI update cannot drift apart. What the user sees must not change.

At the end of the screen's setup, after refreshValues, the code asks isRecordStatus, then isRecordAutoRec, and calls updateConnectButtons with true in the first two branches and false in the last. The handler for DEVICE.UI.UPDATE repeats the same ladder, also straight after refreshValues. Each ladder is really one boolean expression written as control flow: the branches differ only in the literal they pass, and two pass the same one. A reader has to compare three calls to see that the rule is a simple "or", and only the setup copy has a comment saying so. If somebody later adjusts one copy, the screen could open with one button and switch to the other on the next update event with no change in the device.

I want the condition written as isRecordStatus() || isRecordAutoRec() and passed straight to updateConnectButtons, in a small private method that both places call. Collapsing each ladder on the spot would fix the awkward shape but leave the rule in two places, which is the part that can go wrong. Moving the condition into updateConnectButtons itself is the other option, but that method takes its state as an argument, and the handler for a recording event probably relies on passing its own value, so I leave its signature and meaning alone.

Two examples show that the result holds. With the device not recording but auto-record on, the present lines fail the first test, pass the second and call updateConnectButtons(true); the new expression is false || true, so the argument is again true. With both flags false, the present lines reach the else branch and pass false, and false || false gives false too. When the device is recording, the first test settles it today without reading the auto-record flag, and the short-circuiting operator also skips that read. So the order and number of getContent calls stay as they are in every case.

The order around the calls matters a little as well. In both places the buttons are settled after refreshValues, and I keep that sequence. The handler's return after the key check stays put, so other defined events still do nothing to the buttons there. The new method is reachable from inside the nested runnable in the same way updateConnectButtons already is. The comment explaining the rule moves to the method that now holds it, since a copy left in the setup code would describe a condition that no longer stands beside it.

A test should pin down the four combinations of the two flags: only false with false yields the start button, and the other three yield the stop button. It is worth running those combinations both through opening the screen and through a DEVICE.UI.UPDATE event, because agreement between the two paths is the point. DeviceActivity refers to this screen only by its class, so nothing changes for it.

@@ -137,15 +137,17 @@
 
 		refreshValues();
 
-		// Either an active recording or auto-record being on shows the stop button; the start
-		// button shows only when both are false.
-		if (device.getContent().isRecordStatus()) {
-			updateConnectButtons(true);
-		} else if (device.getContent().isRecordAutoRec()) {
-			updateConnectButtons(true);}
-		else {
-			updateConnectButtons(false);
-		}
+		refreshConnectButtons();
+	}
+
+	/**
+	 * Either an active recording or auto-record being on shows the stop button; the start button
+	 * shows only when both are false. It runs at start-up and on each DEVICE.UI.UPDATE event, in
+	 * both cases after refreshValues.
+	 */
+	private void refreshConnectButtons() {
+		updateConnectButtons(device.getContent().isRecordStatus()
+				|| device.getContent().isRecordAutoRec());
 	}
 
 	/**
@@ -509,13 +511,7 @@
 					if (finalType == DeviceEvent.DEVICE_DEFINED_EVENT) {
 						if (finalKey.equals("DEVICE.UI.UPDATE")) {
 							refreshValues();
-							if (device.getContent().isRecordStatus()) {
-								updateConnectButtons(true);
-							} else if (device.getContent().isRecordAutoRec()) {
-								updateConnectButtons(true);
-							} else {
-								updateConnectButtons(false);
-							}
+							refreshConnectButtons();
 						}
 						return;
 					}
